The controls' time bar and labels misbehave when the player's numbers are not usable. While the player reports no duration yet (a negative value), the duration label reads 00:00, as if the video were zero seconds long. Positions are passed to the bar unchecked. A position or buffered mark past the end, or below zero, is drawn outside the bar's range.

The refresh should show a neutral placeholder in the duration label until a real duration exists. It should keep the playhead and the buffered mark within zero and the known duration.

The mode 1 loop reads the duration from s2.J(), clamps it with Math.max(0L, ...), and uses the result both as the DefaultTimeBar duration and as the tvDuration text. It reads the position from E() and the buffered position from y(). Both go into the time bar with no check, and the position also goes into tvCurrentTime. The existing comment says the clamp exists so that a negative duration shows as 0. That is the weak spot: a negative duration is not a short video. It means the player does not know the length yet. Turning it into 0 makes the label read 00:00, which looks like a real value.

Take two inputs. First, J() returns a large negative number while a stream prepares. Today elapsed becomes 0 and the duration label shows Util.getStringForTime of 0, which is 00:00. After the change the loop notices that the raw value is negative, still gives the bar a duration of 0, and sets the label to "--:--". Second, J() returns 600000 and E() returns 600400, just past the end, with y() at 601000. Today the bar gets duration 600000, position 600400 and buffered 601000, so both marks sit past the end. After the change both are clamped to 600000.

I keep the raw duration in its own local and derive a boolean, durationKnown, from it. The bar duration and the label can then each use it in their own way. The bar still needs a non-negative number, so elapsed falls back to 0 just as it does now. Only the label treats the unknown case differently. I considered handling the unknown duration by skipping the time bar update altogether. But then the bar could keep a stale duration from an earlier item. Setting it to 0 matches today's behaviour, so I prefer that.

For the position, the lower bound of 0 always applies. The upper bound only applies when the duration is known. Clamping to elapsed when the duration is unknown would pin the playhead and the tvCurrentTime label at 0 while playback actually advances. That would be worse than today. The buffered position gets the same treatment, clamped to at least 0 and to at most elapsed when the duration is known. I deliberately do not force the buffered mark to stay ahead of the playhead. The player may legitimately report a buffered position behind the position for a moment, and that is not a range error.

The placeholder is a plain string literal, so no formatter call is needed in that branch. The shared StringBuilder and Formatter are still used for the position label. The comment about one builder serving both labels remains true for the case where both are formatted. I rewrite the comment above the duration read, because its claim that a negative value shows as 0 would no longer hold for the label. I also extend the class header's description of mode 1 so the new behaviour is documented where the three loops are summarised.

Modes 0 and 2 are untouched. The segment and end-screen logic already guards its own use of the duration with dur > 180000L, so an unknown duration cannot trigger the end screen there. The early skip when playerActivity2.seeking is true still applies. The repost still depends only on isControlsVisible(). The instance fields and constructor stay as they are, so PlayerActivity's updateProgressRunnable and segmentTicker, and the mode 2 instance created with a 15000 ms delay elsewhere, keep working unchanged.

One visible difference for users is that "--:--" appears instead of 00:00 while the length is unknown. Another is that the playhead and buffered mark stop overshooting the end of the bar.

A test should drive a mode 1 instance with a fake player. It should check that a negative J() yields bar duration 0 and the "--:--" label. It should check that E() greater than J() clamps the bar position and the current time label to the duration. It should check that a negative E() shows as 0. It should check that a y() past the end clamps the buffered position to the duration. It should also confirm that with an unknown duration a positive position passes through unchanged, so the current time label keeps counting.

@@ -2,7 +2,9 @@
  * Self-rescheduling Runnable on PlayerActivity.handler, where mode selects one of three loops.
  * Mode 0 runs every 500 ms to drive the skip button, seekTargetMs and the automatic end screen.
  * Mode 1 refreshes the time bar and time labels every 500 ms, but keeps itself going only while
- * the controls are visible. Any other mode saves progress every 15 s. Each instance reposts
+ * the controls are visible. While the player reports no duration yet, the duration label shows a
+ * placeholder, and positions handed to the time bar are kept within its range.
+ * Any other mode saves progress every 15 s. Each instance reposts
  * itself, so handler.removeCallbacks with that same instance is what stops it.
  */
 package app.callbacks;
@@ -77,9 +79,17 @@
                 // overwritten.
                 if (s2 != null && !playerActivity2.seeking) {
                     // Going by the code, elapsed is the time bar duration and the tvDuration text.
-                    // It is clamped so a negative value shows as 0.
-                    long elapsed = Math.max(0L, s2.J());
-                    long currentTime = playerActivity2.player.E();
+                    // A negative raw value means the duration isn't known yet: the bar then gets
+                    // 0, and the label shows a placeholder instead of a misleading 00:00.
+                    long rawDuration = s2.J();
+                    boolean durationKnown = rawDuration >= 0L;
+                    long elapsed = durationKnown ? rawDuration : 0L;
+                    // The position never goes below 0. It is capped at the duration only when
+                    // the duration is known, so the current time keeps counting without one.
+                    long currentTime = Math.max(0L, playerActivity2.player.E());
+                    if (durationKnown) {
+                        currentTime = Math.min(currentTime, elapsed);
+                    }
                     DefaultTimeBar timeBar = playerActivity2.timeBar;
                     timeBar.setDuration(elapsed);
                     timeBar.setPosition(currentTime);
@@ -87,6 +97,11 @@
                     exoPlayer.g0();
                     long buffered;
                     buffered = exoPlayer.y();
+                    // Same bounds as the position: not below 0, not past a known end.
+                    buffered = Math.max(0L, buffered);
+                    if (durationKnown) {
+                        buffered = Math.min(buffered, elapsed);
+                    }
                     playerActivity2.timeBar.setBufferedPosition(buffered);
                     // One StringBuilder serves both labels. Util.getStringForTime clears it before
                     // formatting, so the second call doesn't append to the first.
@@ -95,7 +110,9 @@
                     TextView positionLabel = playerActivity2.findViewById(R.id.tvCurrentTime);
                     positionLabel.setText(Util.getStringForTime(sb, formatter, currentTime));
                     TextView durationLabel = playerActivity2.findViewById(R.id.tvDuration);
-                    String stringX = Util.getStringForTime(sb, formatter, elapsed);
+                    String stringX = durationKnown
+                            ? Util.getStringForTime(sb, formatter, elapsed)
+                            : "--:--";
                     durationLabel.setText(stringX);
                 }
                 // Once the controls are hidden this loop ends, and it has to be posted again to
